The module logging setup in `LogConfigurator.configure` is one deeply nested method, and it is hard to follow. The log4j branch, the log4j2 reflection branch and the "nothing found" warning sit inside if/else blocks two levels deep. The module class loader is fetched again at every lookup and reflective call. Please restructure it so each logging flavour is handled on its own and the precedence of log4j over log4j2 reads at a glance. Behaviour must stay exactly as it is: the same lookups in the same order, the same ThreadContext entries, the same initialize arguments and the same messages.

Today `configure` does everything inline inside one try/finally. It asks `moduleRuntimeManager.getModuleClassLoader()` for `conf/log4j.xml`. If that resource exists, it builds a `DOMConfigurator`, runs the text through `convertVariables` and configures the global repository. Otherwise the else block holds a second lookup for `conf/log4j2.xml`. Inside that sits another if/else: one side is the reflective ThreadContext and Configurator work, the other is the warning. The same `moduleRuntimeManager.getModuleClassLoader()` expression is written five times: twice for resources, twice for `loadClass`, and once as the loader argument to `initialize`. A local `Class configuratorClass` is still a raw type, while its sibling is already `Class<?>`.

The awkwardness is structural, not functional. The rule "log4j wins, otherwise log4j2, otherwise warn" is a flat priority chain, but the code expresses it as nesting. To see what happens for a log4j2 module, a reader has to track which else they are in three levels down.

I will fetch the module class loader once into a local `ClassLoader` and flatten the chain with early returns. The log4j lookup comes first. If it hits, a helper does the log4j configuration and the method returns. Next comes the log4j2 lookup, and if it hits, a second helper does the reflective work and the method returns. Last is the warning. Returning from inside the try does not skip the finally, so the context class loader is still restored on every path. The comments about the lookups and about the finally stay accurate as written.

The log4j helper takes the module config and the URL. It keeps the original order: create the `DOMConfigurator`, call `convertVariables`, call `doConfigure`, then log success. The log4j2 helper takes the config, the loader and the URL. It loads ThreadContext, puts every entry through `put`, loads Configurator and invokes `initialize` with "sofa-dynamic-module-log4j2", the loader and `log4j2Url.toString()`. That final argument replaces the former local `log4j2Config`. While moving that code I type `configuratorClass` as `Class<?>`, which changes nothing at runtime. The explanatory comment on the `initialize` arguments moves with the call unchanged.

The code itself suggests a few other routes. I could keep the nesting and only hoist the loader into a variable. That removes the repetition but leaves the three-level structure, which is the main readability cost. I could also fold both flavours behind a common interface with a list of candidates. That is heavier than two cases justify, and the two branches do not share a signature: one needs the substitution reader, the other needs reflection and throws checked exceptions. Two private methods plus early returns is the smallest change that makes the precedence obvious.

Edge cases: calling `getModuleClassLoader()` once instead of several times only matters if the manager hands out a different loader on each call. It probably returns one fixed loader per module, and the existing code already relies on the resource and the classes coming from the same loader. `getModuleConfig()` is still called exactly once on whichever branch runs, as before. The log4j helper needs no `throws` clause, because `convertVariables` only throws unchecked exceptions and `doConfigure` with a reader declares only the unchecked `FactoryConfigurationError`. The log4j2 helper declares `throws Exception` for the reflective calls, and `configure` already declares the same. `ModuleBootStrapper` calls `new LogConfigurator().configure(this.moduleRuntimeManager)`, and that public signature stays untouched.

Two examples. First, take a module that ships only `conf/log4j2.xml` with config `app.dir=logs/a`. Under the present lines, the log4j lookup returns null, the else branch finds the log4j2 URL, and `put("app.dir", "logs/a")` is invoked. Then `initialize("sofa-dynamic-module-log4j2", loader, url)` is invoked and ">>> Config conf/log4j2.xml success" is logged. Under the new lines, the first lookup misses, the second hits, and the log4j2 helper makes exactly those invocations in that order before the early return. Second, take a module with neither file. Both versions fall through both lookups and emit the identical ">>> Neither conf/log4j.xml nor conf/log4j2.xml find, no log config" warning.

A test should pin the precedence with a stub loader that exposes both resources. It should assert that only the log4j path runs and that ThreadContext is not touched. Another case should cover a loader exposing only log4j2 and check the ThreadContext contents and the loader passed to `initialize`. A third should cover a loader exposing neither and assert the warning. In each case the thread's context class loader must be the same after `configure` as before it.

@@ -41,41 +41,20 @@
         try {
             // Both lookups go through the module class loader, so what is found depends on that
             // loader and not on the thread's context loader.
-            URL log4jUrl = moduleRuntimeManager.getModuleClassLoader()
-                    .getResource(LogConfigurator.DEFAULT_LOG4J_PATH);
+            ClassLoader moduleClassLoader = moduleRuntimeManager.getModuleClassLoader();
+            URL log4jUrl = moduleClassLoader.getResource(LogConfigurator.DEFAULT_LOG4J_PATH);
             if (log4jUrl != null) {
-                DOMConfigurator domConfigurator = new DOMConfigurator();
-                Reader reader = convertVariables(moduleRuntimeManager.getModuleConfig(), log4jUrl);
-                domConfigurator.doConfigure(reader, LogManager.getLoggerRepository());
-                DynamicLogger.commandInfo(">>> Config " + DEFAULT_LOG4J_PATH + " success");
-            } else {
-                // 获取log4j2.xml
-                URL log4j2Url = moduleRuntimeManager.getModuleClassLoader()
-                        .getResource(LogConfigurator.DEFAULT_LOG4J2_PATH);
-                if (log4j2Url != null) {
-                    // 获取模块配置信息
-                    Properties properties = moduleRuntimeManager.getModuleConfig();
-                    // 设置缓存到log4j2的ThreadContext中
-                    Class<?> threadContextClass = moduleRuntimeManager.getModuleClassLoader()
-                            .loadClass("org.apache.logging.log4j.ThreadContext");
-                    Method putMethod = threadContextClass.getMethod("put", String.class,
-                            String.class);
-                    for (Object key : properties.keySet()) {
-                        putMethod.invoke(null, key.toString(), properties.getProperty(key.toString()));
-                    }
-                    String log4j2Config = log4j2Url.toString();
-                    Class configuratorClass = moduleRuntimeManager.getModuleClassLoader()
-                            .loadClass("org.apache.logging.log4j.core.config.Configurator");
-                    Method initializeMethod = configuratorClass.getMethod("initialize", String.class, ClassLoader.class, String.class);
-                    // Arguments follow Configurator.initialize(name, loader, configLocation): the
-                    // name labels the logger context, and the location is the found file's URL
-                    // string, such as a file: or jar: URL.
-                    initializeMethod.invoke(null, "sofa-dynamic-module-log4j2", moduleRuntimeManager.getModuleClassLoader(), log4j2Config);
-                    DynamicLogger.commandInfo(">>> Config " + DEFAULT_LOG4J2_PATH + " success");
-                } else {
-                    DynamicLogger.commandWarn(">>> Neither " + DEFAULT_LOG4J_PATH + " nor " + DEFAULT_LOG4J2_PATH + " find, no log config");
-                }
+                configureLog4j(moduleRuntimeManager.getModuleConfig(), log4jUrl);
+                return;
             }
+            // 获取log4j2.xml
+            URL log4j2Url = moduleClassLoader.getResource(LogConfigurator.DEFAULT_LOG4J2_PATH);
+            if (log4j2Url != null) {
+                // 获取模块配置信息
+                configureLog4j2(moduleRuntimeManager.getModuleConfig(), moduleClassLoader, log4j2Url);
+                return;
+            }
+            DynamicLogger.commandWarn(">>> Neither " + DEFAULT_LOG4J_PATH + " nor " + DEFAULT_LOG4J2_PATH + " find, no log config");
         } finally {
             // Restores the context class loader captured on entry, whatever the reflective log4j2
             // calls may have done to it.
@@ -83,6 +62,29 @@
         }
     }
 
+
+    private void configureLog4j(Properties properties, URL log4jUrl) {
+        DOMConfigurator domConfigurator = new DOMConfigurator();
+        Reader reader = convertVariables(properties, log4jUrl);
+        domConfigurator.doConfigure(reader, LogManager.getLoggerRepository());
+        DynamicLogger.commandInfo(">>> Config " + DEFAULT_LOG4J_PATH + " success");
+    }
+
+    private void configureLog4j2(Properties properties, ClassLoader moduleClassLoader, URL log4j2Url) throws Exception {
+        // 设置缓存到log4j2的ThreadContext中
+        Class<?> threadContextClass = moduleClassLoader.loadClass("org.apache.logging.log4j.ThreadContext");
+        Method putMethod = threadContextClass.getMethod("put", String.class, String.class);
+        for (Object key : properties.keySet()) {
+            putMethod.invoke(null, key.toString(), properties.getProperty(key.toString()));
+        }
+        Class<?> configuratorClass = moduleClassLoader.loadClass("org.apache.logging.log4j.core.config.Configurator");
+        Method initializeMethod = configuratorClass.getMethod("initialize", String.class, ClassLoader.class, String.class);
+        // Arguments follow Configurator.initialize(name, loader, configLocation): the
+        // name labels the logger context, and the location is the found file's URL
+        // string, such as a file: or jar: URL.
+        initializeMethod.invoke(null, "sofa-dynamic-module-log4j2", moduleClassLoader, log4j2Url.toString());
+        DynamicLogger.commandInfo(">>> Config " + DEFAULT_LOG4J2_PATH + " success");
+    }
 
     private Reader convertVariables(Properties properties, URL url) {
 
